The community screen always opens on the recommend page, so a host that embeds it cannot start on another page. Let hosts pass an optional Int fragment argument, `initial_tab`, holding the page index to open first. Without it, or with an index that has no page, the recommend page must still open.

The pager setup in `BBSFragment` ends with `vpCommunity.setCurrentItem(1, false)`. The literal 1 is the recommend page, and nothing the host supplies can influence it. The class carries a `@Route` annotation, so it is probably created through the router, which makes fragment arguments the natural channel for a per-instance choice. A host that wants page 2 first currently has to let page 1 be selected and then move the pager by some other means.

I prefer an argument to a constructor parameter, because the framework recreates fragments through the empty constructor and keeps their arguments. I also prefer it to a value in the `BBSViewModel` or in persistent storage, since either would outlive or be shared beyond the one instance it is meant for. The key becomes a public constant in the companion object, so Kotlin callers need not repeat the string, and the recommend index gets a private name because it now serves as both the default and the fallback.

The index needs a range check. `ViewPager2` clamps an index that is too large to the last page, so a mistaken 9 would open that page instead of the recommend page. I therefore compare the argument with the adapter's `itemCount`. With four pages, `initial_tab` = 2 opens page 1 today and page 2 afterwards, while 9 or -1 gives 1. A missing argument, or no arguments bundle at all, also gives 1, so existing hosts see no difference. With an empty list no index is in range, and the call receives 1 just as it does now.

A test should pin down the absent argument, the valid indices 0 and 2, and the two out-of-range values. It still has to be checked how this interacts with any tab switch applied when the page resumes. Such a switch probably runs later and so wins, which seems right for an explicit navigation request.

@@ -39,6 +39,16 @@
 @Route(path = "/bbs_module/fragment/bbs")
 class BBSFragment : BaseFragment<BbsFragmentBbsBinding>() {
 
+    companion object {
+        /**
+         * Optional Int argument: the index of the page to open first.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Index of the recommend page.
+        private const val DEFAULT_TAB = 1
+    }
+
     /**
      * Holds the latest dialog so that onPause can dismiss it and showSignInDialog does not open a
      * second one.
@@ -192,9 +202,19 @@
                     vpCommunity.offscreenPageLimit = it.size
                 }
             }
-            // Opens on index 1, the recommend page, without animation.
-            vpCommunity.setCurrentItem(1, false)
-        }
+            // Opens without animation on the requested page, or on the recommend page by default.
+            vpCommunity.setCurrentItem(resolveInitialTab(), false)
+        }
+    }
+
+    /**
+     * Reads the page index from the arguments; a missing or out-of-range index gives the
+     * recommend page.
+     */
+    private fun resolveInitialTab(): Int {
+        val pageCount = mBinding.vpCommunity.adapter?.itemCount ?: 0
+        val requested = arguments?.getInt(ARG_INITIAL_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+        return if (requested in 0 until pageCount) requested else DEFAULT_TAB
     }
 
     private fun jumpToMessage() {
